The instructor screen's view setup is hard to follow and repeats itself. Binding the layout is a pyramid of twelve nested null checks. Five of the views it finds are then searched for a second time, next to a lookup and a preferences editor that nothing uses. The course list is also configured from scratch on every result, in two places that can drift apart. Please rewrite this so each view is found once and the list is set up once per view. What the user sees, the missing-view error and the members other classes use must stay as they are.

I start with what onCreateView does today. It inflates the layout, then looks up twelve children, and each lookup sits inside the null check of the one before it. By the time it reaches search_text and builds the FormBinding, the code is twelve levels deep. The actual work, one constructor call and a return, is buried in the middle, and the failure path sits far below it, after a staircase of closing braces.

The failure path depends on a running variable. The local id is overwritten before every lookup, so that when some check falls through, the bottom of the method can report which resource was missing. It works, but only while every assignment and its lookup name the same resource. If someone adds a view and forgets to update id, the exception names the wrong view, and nothing in the compiler catches that.

The second problem is in onViewCreated. It calls findViewById again for course_recycler, name, picture, headline and features, all of which onCreateView has just found and type-checked. The comment there even says they are looked up again outside the binding. Nothing is gained by this: the view passed in is the root that onCreateView returned, so the search ends at the same objects.

Around those repeated lookups there is also work with no consumer. The duration view is put in a local that nothing reads, and the "login-check" preferences are opened to obtain an editor that is never written to or applied. I drop both, because they make a reader look for a use that does not exist. With them gone, and with the explicit casts of the context gone too, the imports of Context and SharedPreferences have no remaining user.

The third problem is the list. showFilteredCourses and the non-empty branch of showCourseList contain the same sequence: a new LinearLayoutManager, setHasFixedSize(true), nested scrolling off, a view cache of 20, a new CourseAdapter2, setAdapter and notifyDataSetChanged. Four of those calls describe the RecyclerView and have nothing to do with the courses that have just arrived. They belong to the life of the view, and repeating them per result only creates two copies that have to be kept equal.

For the lookups I introduce a small generic helper, requireChild, which calls the same ViewBindings.findChildViewById and throws when it gets null. The id that is searched and the id that is reported become one parameter, so they can no longer disagree. The message is built exactly as before, from the same prefix and getResourceName, and the exception stays a NullPointerException. I mark the parameter with IdRes so that lint objects if a layout or string resource is passed by mistake.

I considered keeping local variables for everything and copying five of them into the fields at the end. That leaves two names for one view, which is the confusion I want to remove, so onCreateView assigns courseRecycler, descriptionView, headlineView, nameView and pictureView directly. Another option would be to read them back from the binding, but its members have names such as confirmInput and iconView that do not say which view they hold, so the fields are the clearer home.

Order matters in two ways. I keep the twelve lookups in their present sequence, so if two views are missing, the first one is still the one reported. I also keep the cast of the root to ScrollView after all of them, so a layout with both a missing child and a different root still fails on the missing child first.

Take a layout variant that lacks the plans view. Today the first nine lookups succeed, id is set to R.id.plans, the lookup returns null, every later block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of plans. With the flat version the first nine calls return, the tenth throws from requireChild with the same text, and nothing after it runs. The only difference is one extra frame in the stack trace.

For the list, I split the sequence by how often it needs to happen. configureCourseList runs from onViewCreated and holds the layout manager and the three settings; setCourseRows runs per result, creates the adapter with the same arguments, including the two false flags, and attaches it. I leave out notifyDataSetChanged: the comment beside it already says it adds nothing, since setAdapter on a new adapter makes the RecyclerView lay out from scratch. I keep a new adapter per result instead of updating one, because I would have to know more about CourseAdapter2 before changing how it receives data.

Suppose a search returns three courses and the next one returns five. Today each result creates its own layout manager and its own adapter, so two of each exist after the second search. Afterwards there is one layout manager for the view and two adapters, and the user sees three rows and then five, as before. If a third search returns an empty list, showCourseList still shows "No Results Found", hides the list and leaves the five-row adapter attached; that branch is untouched. showFilteredCourses still leaves the visibility of the list alone, so the shared method must not touch it either.

The pair of visibility calls that hides confirmInput and shows iconView is written out in both showCourseList and showTestSeriesError. It is the same kind of copy, and the javadoc on showCourseList has to explain that the other method does it as well. I give it one private method, showClearControl, and move the explanation there. Both callers invoke it first, so the swap still happens before any toast or list change.

Other classes reach into this fragment, so I keep its surface fixed. RetryClickListener reads binding, instructorViewModel, teacherId and courseRecycler and calls performSearch, and SearchEditorActionListener also calls performSearch. None of those names or types changes, and the fragment is still created with its empty constructor. The one shift is that the five view fields are now filled during onCreateView instead of slightly later in onViewCreated, which only makes them available sooner. The file header describes the old split, so it needs rewording.

A test should pin the parts that could slip unnoticed. Launching the fragment and checking that the five fields are the same instances as findViewById returns on its view covers the binding. Delivering two non-empty lists and checking that the layout manager instance is unchanged while the adapter differs covers the list setup, and an empty list should leave the recycler GONE with its previous adapter. It is also worth checking by hand that a recreated screen shows its list from the first row, since the layout manager is now in place before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one instructor's profile and course list, with a search field limited to that instructor.
- * onCreateView binds the layout, and onViewCreated reads the teacher id from the arguments and
- * looks up the profile views. It also creates the course and search view models and wires the
- * search controls. On each resume it requests the teacher's courses and fills the name and picture
+ * onCreateView binds the layout and stores the profile views and the course list. onViewCreated
+ * reads the teacher id from the arguments, sets up the list, creates the course and search view
+ * models and wires the search controls. On each resume it requests the teacher's courses and
+ * fills the name and picture
  * from the "SELECTED_INSTRUCTOR" JSON stored in preferences. Search results and course lists come
  * back through the implemented view interfaces, most of which do nothing here. Leaving the view
  * clears "CURRENT_INSTRUCTOR".
@@ -10,8 +11,6 @@
 package app.ui;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,65 +91,40 @@
     // Inflated with a null parent and attachToRoot false, so the root's layout parameters from the
     // XML are not applied against a container.
     View view = inflater.inflate(R.layout.fragment_instructor, null, false);
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.clear;
-    FrameLayout clearButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.clear);
-    if (clearButton != null) {
-      id = R.id.course_recycler;
-      RecyclerView courseList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.course_recycler);
-      if (courseList != null) {
-        id = R.id.course_search_layout;
-        LinearLayout courseSearchLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.course_search_layout);
-        if (courseSearchLayout != null) {
-          id = R.id.features;
-          TextView featuresText = (TextView) ViewBindings.findChildViewById(view, R.id.features);
-          if (featuresText != null) {
-            id = R.id.header;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.header);
-            if (headerImage != null) {
-              id = R.id.headline;
-              TextView headlineText = (TextView) ViewBindings.findChildViewById(view, R.id.headline);
-              if (headlineText != null) {
-                id = R.id.name;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                if (nameText != null) {
-                  id = R.id.name_ll;
-                  LinearLayout nameLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.name_ll);
-                  if (nameLayout != null) {
-                    id = R.id.picture;
-                    CircleImageView pictureImage = (CircleImageView) ViewBindings.findChildViewById(view, R.id.picture);
-                    if (pictureImage != null) {
-                      id = R.id.plans;
-                      TextView plansText = (TextView) ViewBindings.findChildViewById(view, R.id.plans);
-                      if (plansText != null) {
-                        id = R.id.search;
-                        FrameLayout searchButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.search);
-                        if (searchButton != null) {
-                          id = R.id.search_text;
-                          EditText searchText = (EditText) ViewBindings.findChildViewById(view, R.id.search_text);
-                          if (searchText != null) {
-                            // The root is assumed to be a ScrollView; the cast runs only after
-                            // every child was found.
-                            ScrollView root = (ScrollView) view;
-                            binding = new FormBinding(root, clearButton, courseList, courseSearchLayout, featuresText,
-                                    headerImage, headlineText, nameText, nameLayout, pictureImage, plansText,
-                                    searchButton, searchText);
-                            return root;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Looked up in this order, so the first missing view is the one reported. Views that other
+    // methods need go straight into their fields; the rest are only handed to the binding.
+    FrameLayout clearButton = requireChild(view, R.id.clear);
+    courseRecycler = requireChild(view, R.id.course_recycler);
+    LinearLayout courseSearchLayout = requireChild(view, R.id.course_search_layout);
+    descriptionView = requireChild(view, R.id.features);
+    ImageView headerImage = requireChild(view, R.id.header);
+    headlineView = requireChild(view, R.id.headline);
+    nameView = requireChild(view, R.id.name);
+    LinearLayout nameLayout = requireChild(view, R.id.name_ll);
+    pictureView = requireChild(view, R.id.picture);
+    TextView plansText = requireChild(view, R.id.plans);
+    FrameLayout searchButton = requireChild(view, R.id.search);
+    EditText searchText = requireChild(view, R.id.search_text);
+
+    // The root is assumed to be a ScrollView; the cast runs only after every child was found.
+    ScrollView root = (ScrollView) view;
+    binding = new FormBinding(root, clearButton, courseRecycler, courseSearchLayout, descriptionView,
+            headerImage, headlineView, nameView, nameLayout, pictureView, plansText,
+            searchButton, searchText);
+    return root;
+  }
+
+  /**
+   * Finds a child the screen cannot work without. Throws a NullPointerException that names the
+   * resource if the layout does not contain it.
+   */
+  private static <T extends View> T requireChild(View root, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    // Reached only when some lookup returned null; id then holds that view's resource id.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    return child;
   }
 
   @Override
@@ -162,21 +137,10 @@
 
     activity = getActivity();
 
-    // These views are looked up again by id, outside the binding, and kept in fields used by
-    // onResume and the list callbacks.
-    courseRecycler = view.findViewById(R.id.course_recycler);
+    // Done once per view; the list callbacks afterwards only swap the adapter.
+    configureCourseList();
     instructorViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
     this.searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-
-
-    nameView = view.findViewById(R.id.name);
-    pictureView = view.findViewById(R.id.picture);
-    headlineView = view.findViewById(R.id.headline);
-    TextView durationView = view.findViewById(R.id.duration);
-    descriptionView = view.findViewById(R.id.features);
-
-    SharedPreferences sharedPreferences = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
 
     // Hides the bound view and wires three controls: two click listeners that differ only in mode
     // (0 and 1), and an editor-action listener on the text field that performSearch reads.
@@ -259,21 +223,29 @@
 
   @Override
   public void showFilteredCourses(List<CourseModel> courseModelList) {
-    // Every call rebuilds the layout manager and the adapter instead of updating the current ones;
-    // nested scrolling is off so the list scrolls with its parent, and 20 off-screen rows are
-    // cached.
-    courseRecycler.setLayoutManager(new LinearLayoutManager((Context) this.getContext()));
+    // Only the rows change here; the visibility of the list is left as it is.
+    setCourseRows(courseModelList);
+  }
+
+  /**
+   * Applies the list settings that do not depend on the courses shown. Nested scrolling is off so
+   * the list scrolls with its parent, and 20 off-screen rows are cached.
+   */
+  private void configureCourseList() {
+    courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     courseRecycler.setHasFixedSize(true);
     courseRecycler.setNestedScrollingEnabled(false);
     courseRecycler.setItemViewCacheSize(20);
+  }
+
+  /**
+   * Replaces the rows of the list. Every call attaches a new adapter, so setAdapter alone is enough
+   * to have the rows bound.
+   */
+  private void setCourseRows(List<CourseModel> courses) {
     // The two false flags are passed to the adapter as they are.
-    this.courseAdapter = new CourseAdapter2(this.getActivity(), this, courseModelList, false, false);
-
+    this.courseAdapter = new CourseAdapter2(this.getActivity(), this, courses, false, false);
     this.courseRecycler.setAdapter(this.courseAdapter);
-    // The adapter is new, so setAdapter already binds its rows; this notify call adds nothing to
-    // that.
-    this.courseAdapter.notifyDataSetChanged();
-
   }
 
   @Override
@@ -327,13 +299,17 @@
   }
 
   /**
-   * The two bound frames swap visibility here and in showTestSeriesError, so after any result the
-   * control with mode 1 is shown and the one with mode 0 is hidden.
-   */
-  @Override
-  public void showCourseList(List<CourseModel> courseModelList) {
+   * Swaps the two bound frames once a search has ended, with or without success: the control with
+   * mode 1 is shown and the one with mode 0 is hidden.
+   */
+  private void showClearControl() {
     ((FrameLayout) binding.confirmInput).setVisibility(View.GONE);
     ((FrameLayout) binding.iconView).setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void showCourseList(List<CourseModel> courseModelList) {
+    showClearControl();
     // A null or empty result shows a "No Results Found" toast and hides the list, leaving the
     // previous adapter in place.
     if (AppUtils.isListEmpty(courseModelList)) {
@@ -341,15 +317,7 @@
       courseRecycler.setVisibility(View.GONE);
     } else {
       courseRecycler.setVisibility(View.VISIBLE);
-      courseRecycler.setLayoutManager(new LinearLayoutManager((Context) this.getContext()));
-      courseRecycler.setHasFixedSize(true);
-      courseRecycler.setNestedScrollingEnabled(false);
-      courseRecycler.setItemViewCacheSize(20);
-      // Non-empty results get a fresh adapter and list setup, set up as in showFilteredCourses.
-      this.courseAdapter = new CourseAdapter2(this.getActivity(), this, courseModelList, false, false);
-
-      this.courseRecycler.setAdapter(this.courseAdapter);
-      this.courseAdapter.notifyDataSetChanged();
+      setCourseRows(courseModelList);
     }
   }
 
@@ -417,8 +385,7 @@
    */
   @Override
   public void showTestSeriesError(String e) {
-    ((FrameLayout) binding.confirmInput).setVisibility(View.GONE);
-    ((FrameLayout) binding.iconView).setVisibility(View.VISIBLE);
+    showClearControl();
     Toast.makeText(activity, e, Toast.LENGTH_SHORT).show();
     courseRecycler.setVisibility(View.GONE);
   }
